In the depot screen, switching between the bag page and the depot page always puts the cursor back on the first row. Moving items back and forth means scrolling down again after every flip, which gets tedious with twenty or more slots. Each page should remember the row it was last on, so flipping away and back lands on the same row. If the array behind a page has become shorter since then, the cursor should land on its last slot rather than past the end. Moving items and the other keys should behave exactly as they do now.

Today the left/right masks in `tick` run `page = 1 - page; cursor = 0;`. The comment there gives the reason: the other array may be shorter, so the old index could point past its end. Resetting to 0 is safe, but it throws away the player's place on every flip. The header comment says the same: the cursor restarts at 0 whenever the page flips.

The workflow this screen supports is moving things between two lists. The player picks a stack, presses fire a few times, then often flips to the other side to pull something back, and then flips again. Every flip costs a scroll back to the row they were working on. With the ten-row window in `draw`, a cursor at 15 in a 20-slot bag means fifteen presses of the down key, or five of the up key since it wraps, to return. Remembering the row per page fixes that without touching anything else.

I'll keep a small per-instance array of two ints, one slot per page. On a flip I store `cursor` into the slot of the page being left, flip `page`, and set `cursor` from the slot of the page being entered. The shorter-array concern from the old comment is still real, so the restored value has to be clamped. I'll put that in a private helper. It looks up the array for the given page the same way `tick` and `draw` already do, with `page == 0 ? GameItem.bag : GameItem.tempBag`. If the stored value is at or past the length, it lowers it to `length - 1`, and it never lets it go below 0. A separate helper keeps the flip branch short and puts the clamping rule in one place.

I considered making the saved rows static, like `page`. There seems to be a single long-lived `depotScene` instance, so instance fields already survive between openings, and making them static would only add more shared state. The caller probably resets `cursor` to 0 and `page` to 0 when it opens the screen. In that case the current page starts at row 0 on opening, while the other page may bring back its earlier row on the first flip. That seems harmless, and the clamp keeps it safe even if the arrays were replaced in between. I'm also not touching `cursor` itself: it stays a public field that outside code assigns, and `ready`, `skin` and `page` keep their meaning.

Edge cases. An empty array would clamp to -1 and then to 0, which matches today's value. The existing up/down arithmetic would already misbehave on a zero-length array, so this adds no new failure there. A stored row that is still in range comes back unchanged. One that is out of range lands on the last slot, which is the nearest valid place and likely close to where the player was. Nothing in `move` depends on how `cursor` was reached. It still reads `items[cursor]` and uses `cursor` to null out or remove a slot, and that stays correct because the restored value is always a valid index of the current page's array.

Examples. Take a 20-slot bag and a 30-slot depot. The player is on the bag at row 15, flips to the depot, moves to row 7 and flips back. Today the bag shows row 0, with `first = max(0, min(-4, 10)) = 0`. With the change the bag returns to row 15, with `first = max(0, min(11, 10)) = 10`, so rows 10 to 19 show again. Flipping to the depot once more gives row 7 instead of 0. For the clamp: if the depot row was saved as 12 and `tempBag` now has 8 slots, the helper returns 7.

Comments need mending. The sentence in the header about restarting at 0 becomes false, so it should instead say that each page keeps its row and that a restored row is pulled back into range. The inline comment in the flip branch also changes: both masks still flip the page, but the row is now saved and restored with a clamp rather than reset. The class Javadoc only names the pages and keys, so it stays accurate.

A test should open the scene, press down a few times, flip, flip back, and assert that `cursor` equals the earlier value. A second case should shrink the target array between flips and assert that `cursor` is `length - 1`. A third should check that the very first flip to an unvisited page still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the player move items, one of the chosen stack at a time, between the bag (GameItem.bag,
  * gold) and the depot (GameItem.tempBag, tempGold). page is static, so the screen reopens on the
- * page it was left on, and the cursor restarts at 0 whenever the page flips. skin must be set
- * before draw is called.
+ * page it was left on. Each page keeps its own cursor: a flip stores the row of the page being
+ * left and brings back the row of the page being entered, pulled into range if that array has
+ * shrunk. skin must be set before draw is called.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public int cursor;
     public boolean ready;
     public SkinLoader skin;
+    // Last cursor row of page 0 (bag) and page 1 (depot), kept across flips.
+    private final int[] pageCursor = new int[2];
 
     public DepotScene(int w, int h, GameCallback owner) {
         setSize(w, h);
@@ -54,10 +57,11 @@
         } else if (KeyInput.isDown(16384)) {
             cursor = (cursor + 1) % items.length;
         } else if (KeyInput.isDown(32768 | 65536)) {
-            // Either of the two masks flips the page; the cursor restarts at 0 because the other
-            // array may be shorter.
+            // Either of the two masks flips the page; the row of the page being left is kept and
+            // the other page's row comes back, clamped because the other array may be shorter.
+            pageCursor[page] = cursor;
             page = 1 - page;
-            cursor = 0;
+            cursor = restoreCursor(page);
         } else if (KeyInput.isDown(524288)) {
             owner.onSceneResult(sceneId, 0, 0);
         } else if (KeyInput.isDown(131136) && items[cursor] != null) {
@@ -65,6 +69,16 @@
         }
         // Cleared so that one press acts only once.
         KeyInput.keyState = 0;
+    }
+
+    private int restoreCursor(int p) {
+        GameItem[] items = p == 0 ? GameItem.bag : GameItem.tempBag;
+        int c = pageCursor[p];
+        // A row past the end (the array shrank) falls back to the last slot, never below 0.
+        if (c >= items.length) {
+            c = items.length - 1;
+        }
+        return c < 0 ? 0 : c;
     }
 
     private void move(GameItem item) {
